Favourite changes made elsewhere in the app don't always reach the rows of the favourite evaluations list. On another user's list, favouriting or unfavouriting an article leaves that row with its old favourite count and flag. On the viewer's own list, an article that appears in two neighbouring rows loses only one of them when it is unfavourited, and the other still looks like a favourite. Every row for the article should show the new state on any user's list. Rows should disappear only from the viewer's own list, which still reloads when emptied.

The favourite path starts at the type 5 branch of the article-status handler. It walks observableList by index, compares each row's guid with the one in the event, and hands each match to doFavorite together with the event's ArticleStat. Two separate faults sit on this path. Both have the same visible effect: a row for the article goes on showing a favourite state that is no longer true.

The first fault is the isMy test around the whole body of doFavorite. When isMy is false the method does nothing at all, so the favoriteCount field, the entity's favourite count and its hasFavorite flag all keep their old values. The test is only needed for the removal. An unfavourited article has to leave the viewer's own collection, but it stays in somebody else's, because that person still has it as a favourite.

The second fault is that doFavorite removes the row from observableList while the type 5 loop is still counting forward over that same list. After a removal at index i, the next row slides down into index i, and then i goes up by one. The row that slid down is never compared. This is harmless if the skipped row is another article, but not if it carries the same guid.

Two neighbouring rows with one guid are not far-fetched in a paged list. If a new favourite is stored between two page loads, the entries on the server probably shift down by one, and the last article of one page comes back as the first of the next. I don't know whether the base class filters such repeats. The handler compares every row and doesn't stop at the first match, so it already allows for more than one.

Take the viewer's own list with rows A, A, B and an event that leaves A with a flag of 0. Under the present code, index 0 matches and is removed, so the list becomes A, B. Index 1 is then B, which doesn't match, and index 2 ends the loop. One A remains, its entity untouched. With the new code both A rows are collected first, both are updated, both are removed, and only B is left.

Now take another user's list with a row for A that has a favourite count of 7 and a flag of 0. Suppose the viewer favourites A on some other screen and ThumbUpUtils.doFavoriteHomeThing returns an id of 8 and a flag of 1. Today the row stays at 7 and 0 because isMy is false. Afterwards the entity holds 8 and 1, the displayed count follows from getLikeCount, and the row stays where it is.

For the loop I considered counting backwards, which is the smallest cure for the skipped row. It would still mix searching with removal, and it would still call onLoadData from inside the loop once the list is empty. If that reload ever touched the list synchronously, the loop would carry on over changed contents. Collecting the matches before anything is altered avoids both concerns, so I prefer it.

It also lets me ask ThumbUpUtils.doFavoriteHomeThing for the result once per event and apply that one result to every matching row. The helper probably works out the new count and flag from the ArticleStat without changing it, but I would rather not depend on that. If it did flip the stat in place, a second call for the second row would produce the opposite answer.

With the call moved ahead of the per-row work, an event for an article that isn't in this list needs care. Today nothing is computed in that case, because no row matches. I keep that by returning early when there are no rows, so the helper isn't called and the reload check isn't reached. Without the early return, a stray flag of 0 on an already empty own list would trigger a load that doesn't happen now.

doFavorite is public, so I keep its name and parameters and let it pass a list of one row into the shared code. For the viewer's own list it behaves as before: count and flag are set, a flag of 0 removes the row, and an emptied list reloads. The one difference a direct caller can notice is that the row is now refreshed on another user's list too. The fragment UserCollectionEvaluationFragment uses this view model as its type argument, and nothing about that changes.

The removal test now reads the flag from the result directly. Today the code writes that flag into the entity and reads it back before comparing with 0, so the outcome is the same. I keep removing rows one at a time with observableList.remove, as now, so the list is told about each row in the way it already is. The emptiness check comes after all removals, which means at most one reload per event.

Several comments would become false and have to follow. The class comment speaks of the row with the same guid, the isMy comment says the flag decides whether doFavorite touches the list, and the comment in doLike contrasts it with doFavorite as the one that runs for any user's list. After this both run for any list. The type 4 branch goes through doLike and is about likes, so I leave its behaviour alone.

One thing still has to be checked: that type 5 events always carry an ArticleStat. The viewer's own list already depends on that for a matching row, and other users' lists now will as well. I also leave aside the case where an article is unfavourited and then favourited again while its row is already gone from the own list. No row is left to update then, and bringing it back is a question of loading, not of keeping rows in step.

Tests should pin down the behaviour per list. With isMy true and rows A, A, B, a flag of 0 for A must leave only B and no reload, and rows A, A alone must end in exactly one onLoadData. With isMy false, the same event must keep every row but change the count and flag on both A rows. A flag of 1 must never remove anything on either kind of list, and an event with an unknown guid must leave all rows as they are.

@@ -2,7 +2,8 @@
  * Pages through a user's favourite evaluations with getFavoriteList and binds each one to a
  * video-style article item. Event-bus subscriptions keep rows in step with changes made elsewhere.
  * Article-status events of type 5, 4 and 9 update the favourite state, like state or read count of
- * the row with the same guid. User-change events of type 0 or 1 reload the list. Both
+ * every row with the same guid, on any user's list. Only the viewer's own list drops rows, when an
+ * event leaves their favourite flag at 0. User-change events of type 0 or 1 reload the list. Both
  * subscriptions are created in registerRxBus and removed together in removeRxBus.
  */
 package com.evvemex.cosmetic.ui.user.usercollection;
@@ -28,6 +29,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -39,7 +42,8 @@
 
 public class UserCollectionEvaluationViewModel extends BaseListViewModel<HomeArticleEx> {
     /**
-     * Set by the fragment from its arguments; isMy decides whether doFavorite touches the list.
+     * Set by the fragment from its arguments; isMy decides whether a favourite flag of 0 takes a
+     * row off the list. The row's count and flag are updated either way.
      */
     public boolean isMy;
     public int userId;
@@ -73,14 +77,10 @@
                 .subscribe(new Consumer<ArticleStatusChangeEvent>() {
                     @Override
                     public void accept(ArticleStatusChangeEvent changeEvent) throws Exception {
-                        // Type 5: the row with the event's guid is updated with the event's
-                        // ArticleStat through doFavorite.
+                        // Type 5: all rows with the event's guid are collected first and then
+                        // updated together, because an unfavourite can remove them from the list.
                         if(changeEvent.getType() == 5){
-                            for (int i = 0;i < observableList.size() ; i++){
-                                ArticleVideoItemViewModel itemViewModel = (ArticleVideoItemViewModel)observableList.get(i);
-                                if (TextUtils.equals(itemViewModel.entity.get().getGuid(),changeEvent.getGuid()))
-                                    doFavorite(itemViewModel,changeEvent.getArticleStat());
-                            }
+                            applyFavorite(findRows(changeEvent.getGuid()),changeEvent.getArticleStat());
                         }
                         // Type 4: the matching row is refreshed through doLike, which reads only
                         // the row's own entity and not the event's stats.
@@ -135,28 +135,42 @@
     }
 
     /**
-     * Updates a row from an ArticleStat only on the viewer's own list. The count and flag come
-     * from ThumbUpUtils.doFavoriteHomeThing, and the result's getId value becomes the entity's
-     * favourite count. A flag of 0 removes the row, and if that empties the list, onLoadData runs
-     * again.
+     * Updates a single row from an ArticleStat, on any user's list. On the viewer's own list a
+     * resulting flag of 0 also removes the row; see applyFavorite.
      */
     public void doFavorite(ArticleVideoItemViewModel itemViewModel,ArticleStat articleStat){
-        if (isMy){
-            CommentEntity commentEntity = ThumbUpUtils.doFavoriteHomeThing(articleStat);
+        applyFavorite(Collections.singletonList(itemViewModel),articleStat);
+    }
+
+    /**
+     * Brings all given rows to the state that follows from one ArticleStat. The count and flag come
+     * from ThumbUpUtils.doFavoriteHomeThing, which is asked once for all rows, and the result's
+     * getId value becomes each entity's favourite count. Without rows nothing happens.
+     */
+    private void applyFavorite(List<ArticleVideoItemViewModel> rows,ArticleStat articleStat){
+        if (rows.isEmpty()){
+            return;
+        }
+        CommentEntity commentEntity = ThumbUpUtils.doFavoriteHomeThing(articleStat);
+        for (ArticleVideoItemViewModel itemViewModel : rows){
             itemViewModel.favoriteCount.set(commentEntity.getLikeCount());
             itemViewModel.entity.get().setFavoriteCount(commentEntity.getId());
             itemViewModel.entity.get().setHasFavorite(commentEntity.getFlag());
-            if (itemViewModel.entity.get().getHasFavorite() == 0){
+        }
+        // Another user's list keeps the rows, since the article is still that user's favourite.
+        // The viewer's own list drops them, and loads again if that leaves it empty.
+        if (isMy && commentEntity.getFlag() == 0){
+            for (ArticleVideoItemViewModel itemViewModel : rows){
                 observableList.remove(itemViewModel);
-                if (observableList.size() == 0){
-                    onLoadData();
-                }
             }
+            if (observableList.size() == 0){
+                onLoadData();
+            }
         }
     }
 
     public void doLike(ArticleVideoItemViewModel itemViewModel) {
-        // Unlike doFavorite, this runs for any user's list. The like icon, count and flag all come
+        // Like doFavorite, this runs for any user's list. The like icon, count and flag all come
         // from the result of ThumbUpUtils.doLikeVideoList, with getId stored as the likes count.
         CommentEntity commentEntity = ThumbUpUtils.doLikeVideoList(itemViewModel.entity.get());
         itemViewModel.imageurls.set(commentEntity.getIcon());
@@ -181,6 +195,21 @@
         }
     }
 
+    /**
+     * Collects every row with the given guid in a list of its own, so that the caller can remove
+     * rows from observableList without skipping any.
+     */
+    private List<ArticleVideoItemViewModel> findRows(String guid){
+        List<ArticleVideoItemViewModel> rows = new ArrayList<>();
+        for (int i = 0; i < observableList.size(); i++){
+            ArticleVideoItemViewModel itemViewModel = (ArticleVideoItemViewModel)observableList.get(i);
+            if (TextUtils.equals(itemViewModel.entity.get().getGuid(),guid)){
+                rows.add(itemViewModel);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public Observable<BaseResponse<List<HomeArticleEx>>> getDataFromUrl(String url) {
         return null;
